While an agenda card is expanding or collapsing, its arrow area does not respond, so a user who opens the wrong card has to wait for the animation to finish before closing it again. Let a screen opt in to having the animation turned round midway. The card should then head back from the height, fade and arrow angle it has at that moment, with no jump. Asking again for the state the card is already heading to should leave the running animation alone. Screens that do not opt in must keep today's behaviour.

The helper drives one shared AnimatorSet. `onAnimationStart` calls `mArrowBtnLayout.setClickable(false)`, and the comment there gives the reason: a second tap must not restart the set midway. Both `onAnimationCancel` and `onAnimationEnd` make the area clickable again. A user who changes their mind during the run therefore gets no response at all until the card has settled, which on a list of cards feels like a lost tap.

Unblocking the tap is not enough, because the listeners assume that every run starts from rest. The fade listeners write the raw animated value into `setAlpha`, so the outgoing content starts at 1 and the incoming content at 0. The height listener turns the arrow from 0 towards plus or minus `ROTATION_ANIMATION_ANGLE`. Only the height has a stored start value, `mFromHeight`, which `initHeightInfo` reads from the root's current height.

Take a card expanding from 120 to 300 that is asked to collapse at height 210, with the arrow at 90 degrees and the expanded content at alpha 0.6. The height itself could carry on from 210. Under the present formulas, though, the collapse begins with the arrow at 0 and heads for -180, so the arrow jumps back by 90 degrees and then swings the wrong way. The expanded content jumps from 0.6 to 1 before it fades out.

With stored start values the same moment gives a rotation running from 90 to 0 and an outgoing alpha running from 0.6 to 0. Halfway through the returning run the arrow stands at 45 degrees. When the fade-out's animated value is 0.5, the expanded content is at 0.3. If the collapsed content height plus the padding comes to 120, the height goes from 210 to 120 and passes 165 at rate 0.5. Nothing jumps on the first frame.

I considered `AnimatorSet.reverse()`, since it sounds like exactly this. It would play the same animators backwards, but the listeners branch on `mIsExpand`. Changing that field would swap which content each fade drives, and leaving it alone would make the end callback snap to the wrong state. Its support for a set is also not equal across platform versions. Restarting the existing forward animators from captured values fits the way this code already handles height, so I prefer that.

The running set has to be stopped first, and `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Today both call `setExpandState(mIsExpand)`, which would snap the card to the state it is no longer meant to reach and replace the fixed height with `WRAP_CONTENT`. I need a flag that is true only around that one `cancel()` call, and both callbacks return early while it is set. Those callbacks are delivered synchronously, so the flag can be cleared on the next line.

The early return in `onAnimationEnd` has a second effect that I want. With accessibility enabled, the root is focusable for the length of a run and gives that up at the end. During a turn it simply stays focusable, and the next `onAnimationStart` sets the same properties again. The real end of the returning run then clears them, as it does now.

The rotation target needs some care, because a card can be turned more than once. An expansion that starts at rest goes from 0 to 180. Turned once, it heads to 0; turned again, it must head to 180, not to some further angle. A collapse from rest goes to -180, and its turn also heads to 0. So the rule is that a turn goes to whichever end the previous run was not heading for: if the old target was 0, the new one is the full signed angle for the new state, and otherwise it is 0.

The alphas are read from the views before `initHeightInfo` runs, because in the expanding case that method sets the expanded content's alpha before making it visible. It must then use the captured starting alpha instead of a fixed 0, or a turn back to expanding would blank the content for a moment. For a run from rest that starting alpha is 0, so the protection against a flash still holds. I cannot simply read the views in every case, since the hidden content probably rests at an alpha other than 0; a run from rest therefore gets the fixed values 0 and 1.

The color bar receives the same alpha as the collapsed summary in both fade listeners, so a single captured value from the summary serves both. If one of the views I read from is missing, I fall back to the starting values used from rest, which matches the tolerant null checks already in those listeners.

I want this to be opt-in. The click handler lives with the screen, and whether it flips its own state on each tap still has to be checked for each one. With the option off, the arrow area is blocked during a run exactly as now, and a direct call to `startAnimation` while the set is running still goes straight to `initHeightInfo` and `start()`. The rotation and alpha formulas then reduce to the present ones: 0 + 180 * rate when expanding, 0 - 180 * rate when collapsing, and plain rate for both fades.

With the option on, there is also the question of a repeated request for the same state. The run under way already ends there, so restarting it would only stretch the animation and throw away the current alphas. Returning early lets it finish. A request for the opposite state is the only one that turns the run.

One thing I accept is that a returning run uses the same animators with their unchanged timing, even when the card has only moved a little. Shortening it in proportion would mean rescaling the set and the staggered fades together, and the result is smooth without that. The option is read when a run starts, so switching it during a run affects the arrow area only from the next start, which the method's comment should say.

Tests should pin down the following. With the option off, the arrow area is not clickable during a run. With it on, an expansion turned midway starts its collapse at the current height, alpha and angle, and ends collapsed with a wrap-content height. A second turn heads for 180 again. A repeated request for the current target neither cancels nor restarts the set. No snap to a final state should occur between the two halves of a turn.

@@ -5,7 +5,9 @@
  * summary and the expanded content. startAnimation records the target state, initHeightInfo
  * computes the start and end heights, and then one shared AnimatorSet runs; all of its listeners
  * read mIsExpand, mFromHeight and mToHeight. When the set ends or is cancelled, setExpandState
- * snaps every view to its final state and restores a wrap-content height.
+ * snaps every view to its final state and restores a wrap-content height. If the helper has been
+ * made reversible, a call for the opposite state during a run skips that snap and turns the run
+ * round from the current height, alphas and arrow rotation.
  */
 package com.hihonor.calendar.expand;
 
@@ -94,6 +96,20 @@
     private String mEventPriority;
     private int mFromHeight;//展开与折叠动画起始高度
     private int mToHeight;//展开与折叠动画结束高度
+    private float mFadeInFromAlpha;//渐变显示的起始透明度
+    private float mFadeOutFromAlpha;//渐变消失的起始透明度
+    private float mFromRotation;//箭头旋转起始角度
+    private float mToRotation;//箭头旋转结束角度
+    /**
+     * When true, the arrow area stays clickable during a run and a request for the opposite state
+     * turns the run round.
+     */
+    private boolean mIsReversible;
+    /**
+     * True only while a run is being cancelled in order to turn it round; the set's listener then
+     * leaves the views as they are.
+     */
+    private boolean mIsTurning;
     private AnimatorSet mAnimatorSet;//展开与折叠的动画集合
     private String mSearchText;
     /**
@@ -174,12 +190,9 @@
                 params.height = (int) (mFromHeight + (mToHeight - mFromHeight) * rate);
                 mRootLayout.setLayoutParams(params);
 
-                // The arrow turns 0 to 180 degrees when expanding and 0 to -180 when collapsing.
-                if (mIsExpand) {
-                    mArrowBtn.setRotation(ROTATION_ANIMATION_ANGLE * rate);
-                } else {
-                    mArrowBtn.setRotation(-ROTATION_ANIMATION_ANGLE * rate);
-                }
+                // From rest the arrow turns 0 to 180 degrees when expanding and 0 to -180 when
+                // collapsing; a run that was turned round starts at the angle already reached.
+                mArrowBtn.setRotation(mFromRotation + (mToRotation - mFromRotation) * rate);
             }
         });
 
@@ -193,18 +206,21 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float rate = (Float) animation.getAnimatedValue();
+                // The start alpha is 0 from rest and higher if the content was still partly shown
+                // when the run was turned round.
+                float alpha = mFadeInFromAlpha + (1 - mFadeInFromAlpha) * rate;
                 // When expanding, the expanded content fades in; when collapsing, the collapsed
                 // summary and color bar fade in instead.
                 if (mIsExpand) {
                     if (mExpandContentLayout != null) {
-                        mExpandContentLayout.setAlpha(rate);
+                        mExpandContentLayout.setAlpha(alpha);
                     }
                 } else {
                     if (mFoldBaseInfoLayout == null || mColorLayout == null) {
                         return;
                     }
-                    mFoldBaseInfoLayout.setAlpha(rate);
-                    mColorLayout.setAlpha(rate);
+                    mFoldBaseInfoLayout.setAlpha(alpha);
+                    mColorLayout.setAlpha(alpha);
                 }
             }
         });
@@ -216,16 +232,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float rate = (Float) animation.getAnimatedValue();
-                // Mirrors the show listener: whichever content is being left fades from 1 to 0.
+                // Mirrors the show listener: whichever content is being left fades to 0, from 1
+                // at rest or from the alpha it had when the run was turned round.
+                float alpha = mFadeOutFromAlpha * rate;
                 if (mIsExpand) {
                     if (mFoldBaseInfoLayout == null || mColorLayout == null) {
                         return;
                     }
-                    mFoldBaseInfoLayout.setAlpha(rate);
-                    mColorLayout.setAlpha(rate);
+                    mFoldBaseInfoLayout.setAlpha(alpha);
+                    mColorLayout.setAlpha(alpha);
                 } else {
                     if (mExpandContentLayout != null) {
-                        mExpandContentLayout.setAlpha(rate);
+                        mExpandContentLayout.setAlpha(alpha);
                     }
                 }
             }
@@ -237,10 +255,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The arrow area is not clickable during the run, so a second tap cannot restart
-                // the set midway.
+                // Unless the helper is reversible, the arrow area is not clickable during the run,
+                // so a second tap cannot restart the set midway.
                 if (mArrowBtnLayout != null) {
-                    mArrowBtnLayout.setClickable(false);
+                    mArrowBtnLayout.setClickable(mIsReversible);
                 }
 
                 // With accessibility on, the root takes focus for the duration; onAnimationEnd
@@ -255,6 +273,10 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                // A run that is being turned round goes on from where the views stand.
+                if (mIsTurning) {
+                    return;
+                }
                 // Snaps all views to the state the animation was heading for and replaces the
                 // fixed height with WRAP_CONTENT.
                 setExpandState(mIsExpand);
@@ -266,6 +288,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends the set, so the snap is skipped here as well.
+                if (mIsTurning) {
+                    return;
+                }
                 setExpandState(mIsExpand);
 
                 if (mArrowBtnLayout != null) {
@@ -294,13 +320,66 @@
             initExpandLayout();
         }
 
-        // The target state must be stored before initHeightInfo and start(), because both the
-        // height calculation and every listener branch on it.
+        boolean isTurning = mIsReversible && mAnimatorSet != null && mAnimatorSet.isStarted();
+        if (isTurning) {
+            // The run under way already ends in the requested state, so it is left to finish.
+            if (isExpand == mIsExpand) {
+                return;
+            }
+            mIsTurning = true;
+            mAnimatorSet.cancel();
+            mIsTurning = false;
+        }
+
+        // The target state must be stored before the start values are computed and start() is
+        // called, because the calculations and the fade listeners branch on it.
         mIsExpand = isExpand;
+        // The alphas are read first, since initHeightInfo sets the expanded content's alpha.
+        initFadeAndRotationInfo(isTurning);
         initHeightInfo();
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
+    }
+
+    /**
+     * 设置动画过程中是否可以反向
+     *
+     * When true, the arrow area stays clickable during a run, and startAnimation with the opposite
+     * state turns the run round from where the card stands; a call with the state already being
+     * approached is ignored. The arrow area follows a new value from the next run on. The default
+     * is false.
+     *
+     * @param isReversible 是否可以反向
+     */
+    public void setReversible(boolean isReversible) {
+        mIsReversible = isReversible;
+    }
+
+    /**
+     * Sets the start alphas and the arrow's start and end angles for the coming animation: fixed
+     * values from rest, the current values of the views when a run is turned round.
+     */
+    private void initFadeAndRotationInfo(boolean isTurning) {
+        int fullAngle = mIsExpand ? ROTATION_ANIMATION_ANGLE : -ROTATION_ANIMATION_ANGLE;
+        if (!isTurning || mExpandContentLayout == null || mFoldBaseInfoLayout == null ||
+                mArrowBtn == null) {
+            mFadeInFromAlpha = 0;
+            mFadeOutFromAlpha = 1;
+            mFromRotation = 0;
+            mToRotation = fullAngle;
+            return;
+        }
+
+        float expandAlpha = mExpandContentLayout.getAlpha();
+        float foldAlpha = mFoldBaseInfoLayout.getAlpha();
+        mFadeInFromAlpha = mIsExpand ? expandAlpha : foldAlpha;
+        mFadeOutFromAlpha = mIsExpand ? foldAlpha : expandAlpha;
+
+        // The arrow goes back to the end it was leaving: 0 after a run from rest, and the full
+        // angle again if that returning run is itself turned round.
+        mFromRotation = mArrowBtn.getRotation();
+        mToRotation = mToRotation == 0 ? fullAngle : 0;
     }
 
     /**
@@ -315,9 +394,9 @@
 
         if (mIsExpand) {
             mFromHeight = mRootLayout.getHeight();
-            // The content is made transparent before it becomes visible, so it does not flash
-            // before the fade-in.
-            mExpandContentLayout.setAlpha(0);
+            // The content gets its start alpha before it becomes visible, so it does not flash
+            // before the fade-in; that alpha is 0 unless a run is being turned round.
+            mExpandContentLayout.setAlpha(mFadeInFromAlpha);
             mExpandContentLayout.setVisibility(View.VISIBLE);
 
             if (mSeparators != null && !mIsNextHeader) {
